The WeChat payment test only follows a payment that succeeds (code 0) and one the user leaves (the '-100' answer on resume). What the page receives when the user cancels or the payment fails is never checked. Neither is which callback gets a code when several payments are made in a row, or whether a call that was already answered gets answered again on resume. These are the outcomes a checkout page has to tell apart, so the suite should cover them. The fake order and the WeChat setup should be shared rather than copied into each new case.

The WeChat test builds its activity through a kept ActivityController, so it can pause and resume the activity at the end. It defines the pay order as a local string named order. Before installing anything, it checks that invokeWXPay stops at the "please install WeChat" toast. It then builds a PackageInfo for com.tencent.mm, signed with WECHAT_CERT and carrying the open SDK version in its metadata, and installs it through the shadow package manager. It posts WXPayEvent(0) and expects "javascript:onWxPaid('0')" as the last loaded URL. Finally it calls invokeWXPay with "onWxLeft", pauses and resumes, and expects "javascript:onWxLeft('-100')".

That covers success and abandonment. It does not cover the two codes a real payment ends with most often besides success: a cancel in WeChat and a failure. The activity presumably turns the event's code into the callback's argument, given that 0 becomes '0' in the reply. Still, no test checks that a negative code reaches the page unchanged, with its sign, inside the quotes. A page that branches on '-2' versus '-1' relies on exactly that.

Two further properties are only implied. The comment on the resume case says the pending call is answered with '-100' "with no pay event in between". That means a pay event should settle the pending call, so a later pause and resume must not fire '-100' at a call that was already answered. The existing test cannot show this. It starts a fresh invokeWXPay with "onWxLeft" before pausing, so the resume there always has a pending call. The second property is that each event goes to the callback of the call pending at that moment. The existing test uses two callback names, but the first is answered before the second is made, and nothing checks that the second event lands on the second name.

I want a separate test rather than more steps in the existing one. The existing test reads as one story: no WeChat, then WeChat, then success, then leaving. Mixing in cancel and failure would make a failure harder to locate. The new test builds its own controller in the same way, installs WeChat, and runs two payments back to back with different callbacks. The first, "onWxCancelled", gets WXPayEvent(-2), and I expect "javascript:onWxCancelled('-2')". The second, "onWxFailed", gets WXPayEvent(-1), and I expect "javascript:onWxFailed('-1')". Then I pause and resume with nothing pending, and the last loaded URL must still be "javascript:onWxFailed('-1')". Under the present behaviour as the comment describes it, nothing new is loaded there. If the activity kept a stale pending callback, the URL would read "javascript:onWxFailed('-100')" and the check would catch it.

The WeChat install block is eight lines. Copying it into a second test would mean two places to keep in step if the SDK check ever needs another field. I move it into a private helper, installWeChat, placed just before the WeChat tests. It builds the same PackageInfo with the same signature, application info and metadata, and installs it through the same shadow call. The existing test calls it at the same point, after its "the device now has WeChat" comment, so its sequence is unchanged. The helper is an instance method because it needs app for the package manager.

The order string moves to a class constant, WECHAT_ORDER, next to WECHAT_CERT, with the same characters. Both tests pass it to every invokeWXPay call, including the first call that hits the toast and the later "onWxLeft" call. The local variable order goes away, and no other test used it. WECHAT_CERT itself stays exactly as it is. It is still handed to Base64.decode with flag 0 and wrapped in a Signature, the same as before.

I considered a helper that opens the activity and returns the controller, since open discards it. That would also fix the small oddity that the WeChat test builds its intent with new Intent(app, WebViewActivity.class) while open uses setClass. It would touch every test's setup for a change that is about payment codes, though, so I leave open alone. The new test builds its controller the same way the existing WeChat test does.

Timing follows the existing test. Its comment says the assertion needs no idle, because the reply is loaded while the event is being posted. So the new test reads getLastLoadedUrl right after each EventBus post without calling script(). script() polls for a URL prefix and would hide a reply that never arrives behind up to 250 idle rounds. A direct read fails at once and says so. I keep the WebView in a local so the three reads stay short.

There is also an edge case about the EventBus. The event bus is the default instance, shared across tests in the process. An activity left over from the other WeChat test would probably have unregistered on pause or destroy, or be gone with the fresh Robolectric environment. If a stale subscriber did react, it would load into a different WebView, not the one the new test reads. So the assertions are tied to this activity's view.

Robolectric resets the package manager per test, so installWeChat must be called in each test that needs WeChat, which both do. The new test installs before its first invokeWXPay, so it never sees the toast. That case stays owned by the existing test. I do not assert that a launch intent for WeChat was started. The existing test does not check it either, and it depends on the SDK's internals rather than on the activity.

The header comment lists what the file covers and mentions "two payment calls". I extend that sentence to say the WeChat codes a payment can end in are covered too, so it matches the new case. Every existing assertion stays as it is. The toast text, '0', '-100' and the AliPay and upload checks are not loosened. The shared constant and helper produce the same values the inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity's WebView through Robolectric's shadow, covering intent extras and the
  * bar, the offline error view, link routing by its WebViewClient, and the JavaScript bridge's
- * image upload and two payment calls. Every test opens the activity on page, a goods page served
+ * image upload and two payment calls, with each code a WeChat payment can end in handed back to
+ * the page. Every test opens the activity on page, a goods page served
  * by ShopServer. Replies to the page are read as the WebView's last loaded URL, where a
  * "javascript:" call appears, and script() polls until one with the expected prefix arrives.
  * Starts are read with Flow.next() or the activity shadow.
@@ -83,6 +84,10 @@
             + "VFhC1fUgrqaVULa9i/2U6Ye3WjB36wStNB9IGqwmbonThkRW5p+6E98Bis3BaLmhnf162dnMb2rOV8dGUV9xI03zoFPjO6k+"
             + "zlzQ/BXz44mj82VYip/LQ54GnTYpzXcyoT//e4kUmQ==";
 
+    /** A signed WeChat pay order as the page hands it to the bridge. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":"
+            + "\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+
     private Application app;
     private String page;
 
@@ -266,19 +271,8 @@
         assertEquals("javascript:onAliPaid('6001')", script(activity, "javascript:onAliPaid"));
     }
 
-    @Test
-    public void weChatPayNeedsWeChatAndAnswersThePage() {
-        // The controller is kept so the activity can be paused and resumed at the end.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("mUrl", page)).setup();
-        LsWebViewBridge bridge = bridge(controller.get());
-        String order = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":"
-                + "\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
-        // Without the package installed, the call stops at this toast.
-        bridge.invokeWXPay(order, "onWxPaid");
-        assertEquals("请先安装最新的微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // the device now has WeChat, as its maker signs it
+    /** Installs WeChat on the device, signed with WECHAT_CERT and new enough for the pay SDK. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(Base64.decode(WECHAT_CERT, 0))};
@@ -287,15 +281,53 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x22000001);
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        bridge.invokeWXPay(order, "onWxPaid");
+    }
+
+    @Test
+    public void weChatPayNeedsWeChatAndAnswersThePage() {
+        // The controller is kept so the activity can be paused and resumed at the end.
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("mUrl", page)).setup();
+        LsWebViewBridge bridge = bridge(controller.get());
+        // Without the package installed, the call stops at this toast.
+        bridge.invokeWXPay(WECHAT_ORDER, "onWxPaid");
+        assertEquals("请先安装最新的微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // the device now has WeChat, as its maker signs it
+        installWeChat();
+        bridge.invokeWXPay(WECHAT_ORDER, "onWxPaid");
         // The assertion needs no idle, so the reply '0' is loaded while the event is being posted.
         EventBus.getDefault().post(new WXPayEvent(0));
         assertEquals("javascript:onWxPaid('0')", shadowOf(webView(controller.get())).getLastLoadedUrl());
 
         // If the activity is paused and resumed with no pay event in between, the pending call is
         // answered with '-100'.
-        bridge.invokeWXPay(order, "onWxLeft");
+        bridge.invokeWXPay(WECHAT_ORDER, "onWxLeft");
         controller.pause().resume();
         assertEquals("javascript:onWxLeft('-100')", shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
+
+    @Test
+    public void weChatPayHandsEachResultCodeToItsOwnCallbackOnce() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("mUrl", page)).setup();
+        LsWebViewBridge bridge = bridge(controller.get());
+        WebView view = webView(controller.get());
+        installWeChat();
+
+        // A payment the user cancels in WeChat ends with -2, and the page gets that code as it is.
+        bridge.invokeWXPay(WECHAT_ORDER, "onWxCancelled");
+        EventBus.getDefault().post(new WXPayEvent(-2));
+        assertEquals("javascript:onWxCancelled('-2')", shadowOf(view).getLastLoadedUrl());
+
+        // A failed payment ends with -1 and goes to the callback of the call pending now, not to
+        // the one answered before.
+        bridge.invokeWXPay(WECHAT_ORDER, "onWxFailed");
+        EventBus.getDefault().post(new WXPayEvent(-1));
+        assertEquals("javascript:onWxFailed('-1')", shadowOf(view).getLastLoadedUrl());
+
+        // Once answered, the call is no longer pending, so pausing and resuming loads nothing more.
+        controller.pause().resume();
+        assertEquals("javascript:onWxFailed('-1')", shadowOf(view).getLastLoadedUrl());
+    }
 }
